Every key press on the kids lock is slower than it needs to be, and a wrong press is slower still. Each press builds a drawable name and asks the resources for its id by that name, then searches the layout for the view to update. A wrong press does this for all three digits and the word image. It also makes several throwaway random generators and draws every digit twice. Solving looks up all ten buttons again by name. A press should only show an image for a digit, with nothing looked up by name, and the dialog should look and behave exactly as it does now.

The dialog's busiest path is the number-button handler. A child presses keys until the code comes out right, and each press runs onNumberPressed. A correct press that is not the last one calls showCurrentQuestion. Today that method formats "kidslock_wordnum_%d" with the expected digit, passes the name to getIdentifier, and calls findViewById for R.id.current_question_number before it sets the image. getIdentifier looks up a resource by its name at run time and is known to be slow. findViewById walks the view tree. So every correct press pays for a string format, a name lookup and a tree walk, just to show one of ten images that never change.

A wrong press costs more. onNumberPressed shakes the dialog, resets progress and calls pickNewCode. That method makes a new Random, draws a digit into expectedDigits[i] for each of the three positions, and calls showDigitImage(i). showDigitImage then makes another Random, draws a fresh digit over the one pickNewCode just stored, formats "kidslock_num_%d", calls getIdentifier, runs a small switch to pick the image view id, and calls findViewById. Then showCurrentQuestion runs once more. One wrong press therefore builds four Random objects and draws six numbers, three of them thrown away. It also makes four name lookups and four tree walks. Wrong presses are common on this screen, because a child who cannot read the word simply guesses.

onSolved repeats the lookups from setupViews. For each of the ten buttons it formats "number_%d", resolves the id by name and finds the view again, only to disable it. This runs once per dialog, but the ten buttons were already found in setupViews and then dropped.

Everything these lookups return is fixed once the layout is set. There are ten digit drawables, ten word drawables, three digit views, one question view and ten buttons. So I resolve them once, right after setContentView has run. onCreate already calls setupViews only after setContentView, so setupViews is the right place. I add a private resolveImages method. It fills two int arrays of DIGIT_COUNT entries, digitImageRes and wordImageRes, indexed by digit, plus an ImageView array of QUESTION_COUNT entries for the digit positions and a field for the question view. setupViews calls it first, before any code is drawn. The for loop that already finds each number button also stores the button in a numberButtons array. onSolved then disables numberButtons[i] without any lookup.

I could instead keep looking things up by name and only cache the result the first time a digit is needed. That would add a check to every press and split the state into a half-filled array. Resolving all ten ids up front is a small, fixed cost at dialog creation. After that a press does nothing but two array reads. I could also drop getIdentifier and list R.drawable constants directly. But the code names these drawables only through formatted strings, and I would rather not assume that every kidslock_num and kidslock_wordnum drawable exists as a constant I can spell out. Calling getIdentifier the same way, only earlier, keeps the exact same resolution.

The position-to-view mapping has to stay as it is. Position 0 goes to input_number_1, position 1 to input_number_2, and any other index falls back to input_number_3, because no case matches it and the default is set before the switch. I move that switch unchanged into the loop in resolveImages that fills digitViews, and I move the sentence describing the mapping from showDigitImage's comment to resolveImages' comment. showDigitImage's own comment now says the image goes into the view resolved for that position, which is what the new body does.

For the random numbers I keep a single Random in a final field. showDigitImage draws expectedDigits[posIndex] from it with nextInt(10), as before. pickNewCode stops drawing a value of its own, since showDigitImage overwrote it anyway. Under the present code only the draw inside showDigitImage ever counted, and each position was uniform over 0 to 9 and independent of the others. That stays true with one shared generator. The header comment's statement that pickNewCode fills expectedDigits and shows each digit as an image still holds, because it fills them through showDigitImage.

Take the code 4, 7, 1 from the comment in onNumberPressed. Pressing 4 today makes progress 1. showCurrentQuestion then formats "kidslock_wordnum_7", resolves it by name, finds current_question_number and sets that id. With the new lines the same press sets wordImageRes[7] on questionView. That is the id getIdentifier returned for "kidslock_wordnum_7" when the dialog was set up, so the same drawable appears. Pressing 2 next shakes the dialog, sets progress to 0 and draws a new code, say 3, 0, 9. The present code spends six draws and four name lookups on it. The new code spends three draws from the shared generator and four array reads, and shows kidslock_num_3, kidslock_num_0 and kidslock_num_9 in input_number_1 to input_number_3, and kidslock_wordnum_3 as the question.

The indexes are always safe. nextInt(10) returns 0 to 9, which covers both DIGIT_COUNT arrays, and posIndex runs from 0 to QUESTION_COUNT minus 1 in pickNewCode, which covers digitViews. progress is reset before pickNewCode and only reaches QUESTION_COUNT on the solving press, which calls onSolved, not showCurrentQuestion. If a drawable name does not exist, getIdentifier returns 0 now just as it did on each press before, and setImageResource(0) still receives it. The early failure only changes when it happens, not what is shown.

The ten number buttons can share one click listener. Today each iteration creates its own anonymous listener with an identical body that reads the tag. One instance outside the loop does the same thing. I keep the tag parse, because the comment makes the tag the button's digit, and mapping from the array index could differ if a tag and a resource name ever disagreed. The comment's "for the parse below" still fits, since the listener comes right after it.

resolveImages reads getContext().getResources() and getContext().getPackageName() once into locals. That needs an import of android.content.res.Resources, which I add next to the Context import. java.util.Random stays imported for the field.

The public surface stays the same. The constructor, the Listener interface, dismiss and onCreate are untouched. PackagePreviewActivity and RecommendManager construct the dialog with a context and a listener, call show, and receive onResult(solved) from dismiss, and all of that behaves as before. The close button, the shake, the disabling of the buttons on success and the order of dismiss and the callback all stay the same.

A test should check that after setup each of the three digit views shows the drawable for expectedDigits at its position, and the question view shows the word drawable for expectedDigits[0]. Pressing the right digit should advance the word image to the next expected digit. A wrong press should reset progress to 0 and redraw all three digit images and the question. Solving should disable all ten buttons and report true to the listener exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +46,20 @@
 	private int progress = 0;
 	private boolean solved = false;
 
+	/** Shared generator for every code drawn while the dialog lives. */
+	private final Random random = new Random();
+
+	/**
+	 * Views and drawable ids looked up once in setupViews, so that a key press does no lookup by
+	 * resource name and no view search. Index i of the drawable arrays holds the id for digit i,
+	 * and an id of 0 means the drawable was not found, as getIdentifier reports it.
+	 */
+	private final ImageButton[] numberButtons = new ImageButton[DIGIT_COUNT];
+	private final int[] digitImageRes = new int[DIGIT_COUNT];
+	private final int[] wordImageRes = new int[DIGIT_COUNT];
+	private final ImageView[] digitViews = new ImageView[QUESTION_COUNT];
+	private ImageView questionView;
+
 	public KidsLockDialog(Context context, Listener listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.listener = listener;
@@ -61,54 +76,70 @@
 			}
 		});
 		
+		resolveImages();
+
 		// Buttons are found by the resource names number_0 to number_9, and each button's tag must
-		// hold its digit as text for the parse below.
+		// hold its digit as text for the parse below. All ten share one listener and are kept so
+		// that onSolved does not look them up again.
+		View.OnClickListener numberListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int tag = Integer.parseInt(view.getTag().toString());
+				onNumberPressed(tag);
+			}
+		};
 		for(int i = 0; i < DIGIT_COUNT; i++) {
 			String resId = String.format("number_%d", i);
 			ImageButton numButton = (ImageButton)findViewById(getContext().getResources().getIdentifier(resId, "id", getContext().getPackageName()));
-			numButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int tag = Integer.parseInt(view.getTag().toString());
-					onNumberPressed(tag);
-				}
-			});
+			numButton.setOnClickListener(numberListener);
+			numberButtons[i] = numButton;
 		}
 
 		pickNewCode();
 	}
 	
 	/**
+	 * Looks up, once, the drawables kidslock_num_<digit> and kidslock_wordnum_<digit> for the
+	 * digits 0 to 9 and the image views they are shown in. Position 0 maps to input_number_1,
+	 * 1 to input_number_2, and any other index keeps input_number_3.
+	 */
+	private void resolveImages() {
+		Resources resources = getContext().getResources();
+		String packageName = getContext().getPackageName();
+		for(int i = 0; i < DIGIT_COUNT; i++) {
+			digitImageRes[i] = resources.getIdentifier(String.format("kidslock_num_%d", i), "drawable", packageName);
+			wordImageRes[i] = resources.getIdentifier(String.format("kidslock_wordnum_%d", i), "drawable", packageName);
+		}
+
+		for(int i = 0; i < QUESTION_COUNT; i++) {
+			int imageViewRes = R.id.input_number_3;
+			switch (i) {
+			case 0:
+				imageViewRes = R.id.input_number_1;
+				break;
+			case 1:
+				imageViewRes = R.id.input_number_2;
+			}
+			digitViews[i] = (ImageView)findViewById(imageViewRes);
+		}
+
+		questionView = (ImageView)findViewById(R.id.current_question_number);
+	}
+
+	/**
 	 * Draws a fresh digit for the position, stores it as the expected answer and shows drawable
-	 * kidslock_num_<digit>. Position 0 maps to input_number_1, 1 to input_number_2, and any other
-	 * index keeps input_number_3.
+	 * kidslock_num_<digit> in the image view resolved for that position.
 	 */
 	private void showDigitImage(int posIndex) {
-		Random random = new Random();
 		expectedDigits[posIndex] = random.nextInt(10);
-		String resName = String.format("kidslock_num_%d", expectedDigits[posIndex]);
-		int resId = this.getContext().getResources().getIdentifier(resName, "drawable", this.getContext().getPackageName());
-		
-		int imageViewRes = R.id.input_number_3;
-		switch (posIndex) {
-		case 0:
-			imageViewRes = R.id.input_number_1;
-			break;
-		case 1:
-			imageViewRes = R.id.input_number_2;
-		}
-		
-		ImageView imageView = (ImageView)this.findViewById(imageViewRes);
-		imageView.setImageResource(resId);
+		digitViews[posIndex].setImageResource(digitImageRes[expectedDigits[posIndex]]);
 	}
 	
 	private void onSolved() {
 		solved = true;
 		
 		for(int i = 0; i < DIGIT_COUNT; i++) {
-			String resId = String.format("number_%d", i);
-			ImageButton numButton = (ImageButton)findViewById(getContext().getResources().getIdentifier(resId, "id", getContext().getPackageName()));
-			numButton.setEnabled(false);
+			numberButtons[i].setEnabled(false);
 		}
 
 		dismiss();
@@ -141,9 +172,8 @@
 	}
 
 	private void pickNewCode() {
-		Random random = new Random();
+		// showDigitImage draws and stores each digit itself.
 		for(int i = 0; i < QUESTION_COUNT; i++) {
-			expectedDigits[i] = random.nextInt(10);
 			showDigitImage(i);
 		}
 
@@ -151,11 +181,7 @@
 	}
 
 	private void showCurrentQuestion() {
-		String resName = String.format("kidslock_wordnum_%d", expectedDigits[progress]);
-		int resId = this.getContext().getResources().getIdentifier(resName, "drawable", this.getContext().getPackageName());
-
-		ImageView imageView = (ImageView)this.findViewById(R.id.current_question_number);
-		imageView.setImageResource(resId);
+		questionView.setImageResource(wordImageRes[expectedDigits[progress]]);
 	}
 	
 	@Override
